The account start test stops too early when a stored login is rejected. It waits for the sign-out and the sign-in prompt, but never checks which account the app runs as afterwards, although its own comment mentions a new guest. It should confirm that a guest with a usable token takes the rejected user's place, that the app sends that token, and that the next start keeps the guest instead of bringing the old login back. The restart of a plain guest should also confirm that the token is unchanged and the guest still doesn't count as signed in.

The test for a rejected login ends as soon as two things have happened: `accounts().isLoggedIn()` has turned false, and some fragment of the activity is a `NewCommonDialog`. That proves the old login is dropped and the user is prompted. It says nothing about the state the app is left in, and that state is what the user lives with if they dismiss the prompt and carry on.

The comment above the prompt check already speaks of "the new guest's consent dialog", so the expected behaviour is that a guest replaces the rejected user. Nothing in the test asserts this. If the app signed the user out and then stayed without any account, or kept the old token in `OcrConfig`, both waits would still be satisfied and the test would pass.

The restart half has a similar gap. After the second start the plain guest case compares `guest.userId` with `BaseApp.getUserInfo()` and with the account service, and checks that no `PrivacyDialog` is on top. The header comment promises that the token survives a restart as well, yet no line after the second start looks at the token.

A concrete input shows the first gap. The stored user has id "100001" and the token "token-the-server-no-longer-knows". Suppose sign-out clears only the state in memory and leaves the stored row alone. Under the present lines `isLoggedIn()` goes false, the prompt appears, and the test is green. Under the new lines the app is started again, the row would be read back, and `assertFalse(accounts().isLoggedIn())` fails, or the comparison of user ids does.

The second gap can be shown the same way. Say a guest holds token "a" in the first run and the second start leaves `OcrConfig.getToken()` returning "b" for the same user id. Today both id comparisons match and nothing objects. With the new check, `assertEquals(guest.token, OcrConfig.getToken())` compares "a" with "b" and fails, which is what the header comment already leads a reader to expect.

Both cases need the same two steps, so I put each in a small helper. `waitForGuest` holds the pair of waits that the plain guest case does inline now, and returns the user info once the two sources agree. `startAgainAs` holds the second start, the fixed idle and the checks that the guest is unchanged. The alternative is to copy these lines into the rejected login case, but then the two restarts could drift apart and one of them would again check less than the other.

The wait can't be moved over untouched. In the rejected login case there is an account before the guest exists, so "a user is present and both sources agree" could already be true for the old user. `waitForGuest` therefore also requires that the app-wide token isn't the stale one. For a plain guest that extra condition costs nothing, because the stale token is never stored there.

I tell the accounts apart by token and not by user id on purpose. I don't want the test to assume how the stub server numbers its guests; an id that happened to equal "100001" would make an id comparison wait forever. The token is one the server doesn't know, so it can't be handed to a guest. Since the value is now needed in two places, it becomes the constant `STALE_TOKEN`, and the stored user takes its token from there with the same text as before.

There is one more ordering hazard. The present second wait calls `accounts().getUser().userId` without a null check, which is fine when the user only ever goes from absent to present. Around a sign-out the account may be cleared while the app-wide info is still set, so the helper repeats the null check inside the second condition. I keep the two waits separate, as they are now, so that each probably keeps its own time allowance.

In the rejected login case I poll for the token reaching `OcrConfig` with `idleUntil` instead of asserting it at once. The switch of accounts happens while the activity is running, and `OcrConfig` may pick up the new token slightly after the user info does. After the restart a plain assertion is enough, since `startAgainAs` idles for 3000 first, the same figure the plain guest case uses today.

The consent check stays in the plain guest case and doesn't go into the helper. That guest has agreed before the restart, as the wait on `config.getData().agreePrivacy` shows, so no `PrivacyDialog` may appear. The guest who replaces a rejected login hasn't agreed to anything in this test, so a consent dialog on the next start is probably right, and asserting its absence would be wrong. This is why `startAgainAs` returns the activity: the caller can add whatever check fits its own case. I also don't assert that the sign-in prompt is absent after the restart, because `NewCommonDialog` sounds general enough to serve other messages too.

None of the existing checks goes away. The two id comparisons and the dialog check still run for the plain guest, only with the ids compared first. What the tests pin down in addition is that the guest after a rejected login has a non-empty token which the app adopts, that a restart keeps id and token in both cases, and that neither guest counts as signed in afterwards. The second start here is a new activity in the same process, as it is today, so it exercises the start path and not a full process restart. The header comment gains a line so that it describes this wider coverage.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity against a stub server to check account handling at start. A new install
  * gets a guest account whose token and config reach the app and survive a restart. A stored login
- * that the server rejects is signed out, and the user is asked to sign in again.
+ * that the server rejects is signed out, and the user is asked to sign in again. A guest then takes
+ * the place of the rejected user, and a restart keeps that guest.
  */
 package com.cyvorio.ocr;
 
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountStartTest {
 
+    // A token the server does not know, as a login that has expired would carry.
+    private static final String STALE_TOKEN = "token-the-server-no-longer-knows";
+
     @Before
     public void start() {
         // Stopping first gives each test a newly started server rather than one left over from an
@@ -48,6 +52,33 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
     }
 
+    /** Waits for a guest account, never the stale login, and returns its app-wide user info. */
+    private static ActivityCallback waitForGuest() throws Exception {
+        idleUntil(() -> accounts().getUser() != null);
+        // Waits until the app-wide user info and the account service agree on the same user id.
+        // The user is checked for null again because a sign-out can clear it between two polls.
+        idleUntil(() -> BaseApp.getUserInfo() != null
+                && accounts().getUser() != null
+                && accounts().getUser().userId.equals(BaseApp.getUserInfo().userId)
+                && !STALE_TOKEN.equals(BaseApp.getUserInfo().token));
+        return BaseApp.getUserInfo();
+    }
+
+    /** Starts the app again, checks that it still runs as the guest and returns the activity. */
+    private static MainActivity startAgainAs(ActivityCallback guest) throws Exception {
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The fixed idle gives a consent dialog or a new login time to appear before the checks
+        // run.
+        idle(3000);
+        // Both sources still hold the first run's guest, so no new guest was created.
+        assertEquals(guest.userId, BaseApp.getUserInfo().userId);
+        assertEquals(guest.userId, accounts().getUser().userId);
+        // The guest's token is still the one in use, and it still does not count as signed in.
+        assertEquals(guest.token, OcrConfig.getToken());
+        assertFalse(accounts().isLoggedIn());
+        return second;
+    }
+
     private static AccountService accounts() {
         return (AccountService) BaseApp.getAppContext().getSystemService("com.knownbox.ocr_login_service");
     }
@@ -56,11 +87,7 @@
     public void guestIsSignedInWithConfigAndVersionAndASecondStartKeepsTheUser() throws Exception {
         MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The guest login follows the version check's answer (the server's version is current).
-        idleUntil(() -> accounts().getUser() != null);
-        // Waits until the app-wide user info and the account service agree on the same user id.
-        idleUntil(() -> BaseApp.getUserInfo() != null
-                && accounts().getUser().userId.equals(BaseApp.getUserInfo().userId));
-        ActivityCallback guest = BaseApp.getUserInfo();
+        ActivityCallback guest = waitForGuest();
         assertFalse(guest.token.isEmpty());
         // The guest has a token, yet isLoggedIn stays false, so a guest does not count as signed
         // in.
@@ -79,14 +106,9 @@
         idleUntil(() -> config.getData().agreePrivacy);
         first.finish();
 
-        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The fixed idle gives a consent dialog or a new login time to appear before the checks
-        // run.
-        idle(3000);
+        MainActivity second = startAgainAs(guest);
+        // This guest has agreed already, so consent is not asked for again.
         assertFalse(top(second) instanceof PrivacyDialog);
-        assertEquals(guest.userId, BaseApp.getUserInfo().userId);
-        // Both sources still hold the first run's guest, so no new guest was created.
-        assertEquals(guest.userId, accounts().getUser().userId);
     }
 
     @Test
@@ -94,7 +116,7 @@
         UserItem signedIn = new UserItem();
         signedIn.userId = "100001";
         signedIn.userName = "家长";
-        signedIn.token = "token-the-server-no-longer-knows";
+        signedIn.token = STALE_TOKEN;
         signedIn.phoneNumber = "13800000001";
         signedIn.role = 1;
         // Storing the user before launch makes the app start as signed in, and the assert below
@@ -109,5 +131,15 @@
         // The sign-in prompt (the new guest's consent dialog may come over it).
         idleUntil(() -> activity.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof NewCommonDialog));
+
+        // A guest takes the rejected user's place, and the app moves on to the guest's token.
+        ActivityCallback guest = waitForGuest();
+        assertFalse(guest.token.isEmpty());
+        idleUntil(() -> guest.token.equals(OcrConfig.getToken()));
+        activity.finish();
+
+        // The next start must not bring the rejected login back. This guest has not agreed yet, so
+        // a consent dialog is allowed here.
+        startAgainAs(guest);
     }
 }
